When a cross podcast or an Omny Studio program resolves its web page, the SerPod screen asks for that page to be opened whatever the address looks like, and again for every answer. A blank address or one without a scheme leads nowhere, and two quick taps can open the same page twice.

Only addresses that can be opened should leave the app. Surrounding spaces should not matter, and an address lacking a scheme should be treated as https. Blank values and bare server paths should open nothing. A second answer for the page opened within the last two seconds should be ignored.

Both `crossPodcartUrlSuccess` and `omniStudioSuccess` do a single thing today: they wrap the string they receive, `miviRia.webUrl` or `podcast.socialWeb`, in `SerPodListEffect.OpenExternalUrl` and set it on `eventLiveData`. Neither looks at the string, and neither remembers what was opened before. Every answer therefore becomes a request to leave the app, whatever the answer contains.

The first problem is the content of the address. `socialWeb` in particular sounds like a field that an editor fills in by hand, so it is probably blank for some programs, padded with spaces for others, or typed without a scheme. On Android, a view intent for text without a scheme normally finds no activity to handle it. Whoever consumes `OpenExternalUrl` probably builds such an intent, so these values end in a failed launch at best.

The second problem is repetition. Two quick taps on one podcast probably start two requests, and each successful answer emits its own effect. If the second answer arrives while the browser is already in front, the event may well be held until the user comes back, and the page they have just left then opens again. I still have to check how the screen observes `eventLiveData`, but these two functions offer no protection in either case.

I want one route for both callbacks, because the rule is the same and a page may be reached through either of them. A private `openExternalPage` first turns the raw text into a usable address, then checks for a repeated answer, and only then records the opening and emits the effect. The two public functions keep their names and parameters, so the code that delivers the answers needs no change.

Cleaning the address is the job of `toExternalAddress`. It trims the text and returns null when nothing remains. Text that already starts with a scheme is returned as it is after trimming, which includes forms without a double slash such as mailto. Text starting with two slashes only lacks the scheme, so it gets `https:` in front. Text starting with a single slash is a path with no host, and no prefix can repair it, so the result is null. Anything else gets `https://`. I prefer https to http because recent Android versions and most sites expect it.

One case stays imperfect on purpose. A host followed directly by a port matches the scheme pattern, because dots and digits are legal in a scheme name, so that text passes through unchanged, exactly as it does now. Telling the two apart would take a list of known schemes, and a list like that could reject a valid address. A podcast page with an explicit port and no scheme seems too unlikely to justify it.

For repeats I considered blocking further requests until the first one is answered. That would need the start of a request to pass through this part of the class, and these callbacks only see its end. Comparing each answer with the last opened address works at the point where the damage is done. The limit is `REPEAT_WINDOW_MS`, 2,000 milliseconds. That is long enough for the answers to a double tap on a normal connection, and short enough that someone who returns from the browser and deliberately taps again will rarely be ignored.

Take `webUrl` equal to three spaces. At present the effect carries those three spaces to the screen. With the new code the trimmed text is empty, `toExternalAddress` returns null, a warning is logged and no effect is emitted. Now take the same valid address answered at 10,000 and again at 10,400 milliseconds. At present there are two effects. With the new code the first answer opens the page, while the second is only 400 milliseconds later and is dropped. An answer at 12,000 opens the page again, because the difference of 2,000 is no longer below the limit.

A dropped answer does not update `lastOpenedAt`, so a series of taps cannot extend the window indefinitely. Only the last opened page is remembered, so two different podcasts tapped in quick succession still open one after the other, as they do now. The comparison uses the cleaned address, which means that a padded and an unpadded version of the same text count as one page. Before the first opening `lastOpenedAddress` is null, so the first answer can never be taken for a repeat, even shortly after the device boots.

The time has to come from a clock that does not jump when the user or the network adjusts the date, so `SystemClock.elapsedRealtime` is the right source. I pass it in as a last constructor parameter with a default value, which lets a test control the time. The dependency module creates this class with five positional arguments, and that call keeps compiling and gets the real clock.

Tests should supply their own `elapsedMillis` and observe `eventLiveData`. They should pin down a blank value, a padded address, an address without a scheme, one starting with two slashes, and one starting with a single slash, for both callbacks. For repeats they should cover a second answer at 1,999 milliseconds, which is ignored, and one at exactly 2,000, which opens the page. They should also check that a different address inside the window still opens, and that the same address arriving through the other callback does not.

@@ -16,6 +16,7 @@
 import com.nordetor.ser.common.entities.SectionEntity
 import com.nordetor.ser.common.entities.OmniStudioPodcastEntity
 import com.nordetor.ser.common.entities.programDetail.MiviRiaEntity
+import android.os.SystemClock
 import android.util.Log
 
 class SerPodViewModel(
@@ -23,7 +24,8 @@
         private val observeSerPodAds: ObserveSerPodAds,
         val getOSMelvaTra: GetOmniStudioPodcast,
         analyticsManager: AnalyticsManager,
-        val getMiviRiaUrl: GetMiviRiaUrl
+        val getMiviRiaUrl: GetMiviRiaUrl,
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : SERViewModel<SerPodState, SerPodListEffect>(analyticsManager) {
 
     /**
@@ -52,6 +54,12 @@
         get() = coverPage?.sections
 
     private var pendingItems: List<Any> = emptyList()
+
+    /** The page opened last outside the app, null until one has been opened. */
+    private var lastOpenedAddress: String? = null
+
+    /** When [lastOpenedAddress] was opened, on the [elapsedMillis] clock. */
+    private var lastOpenedAt = 0L
 
     init {
         liveDataSources.add(uiState)
@@ -88,11 +96,53 @@
 
     /** A cross podcast's web page opens outside the app. */
     fun crossPodcartUrlSuccess(miviRia: MiviRiaEntity) {
-        eventLiveData.setValue(SerPodListEffect.OpenExternalUrl(miviRia.webUrl))
+        openExternalPage(miviRia.webUrl)
     }
 
     /** An Omny Studio program's social web page opens outside the app. */
     fun omniStudioSuccess(podcast: OmniStudioPodcastEntity) {
-        eventLiveData.setValue(SerPodListEffect.OpenExternalUrl(podcast.socialWeb))
+        openExternalPage(podcast.socialWeb)
+    }
+
+    /**
+     * Opens a page outside the app. Nothing opens when the address is unusable, or when the answer
+     * only repeats the page that has just been opened.
+     */
+    private fun openExternalPage(rawAddress: String?) {
+        val address = toExternalAddress(rawAddress)
+        if (address == null) {
+            Log.w("SerPod", "no page to open for address: '$rawAddress'")
+            return
+        }
+        val now = elapsedMillis()
+        if (isRepeatedAnswer(address, now)) return
+        lastOpenedAddress = address
+        lastOpenedAt = now
+        eventLiveData.setValue(SerPodListEffect.OpenExternalUrl(address))
+    }
+
+    /** Two quick taps on one podcast are answered twice; the second answer is a repeat. */
+    private fun isRepeatedAnswer(address: String, now: Long) =
+            address == lastOpenedAddress && now - lastOpenedAt < REPEAT_WINDOW_MS
+
+    /** The address with its scheme, https when it has none, or null when it names no page. */
+    private fun toExternalAddress(rawAddress: String?): String? {
+        val address = rawAddress?.trim().orEmpty()
+        return when {
+            address.isEmpty() -> null
+            SCHEME.containsMatchIn(address) -> address
+            address.startsWith("//") -> "https:$address"
+            // A path alone has no host to open.
+            address.startsWith("/") -> null
+            else -> "https://$address"
+        }
+    }
+
+    private companion object {
+        /** How long after opening a page another answer for it counts as a repeat. */
+        const val REPEAT_WINDOW_MS = 2_000L
+
+        /** The scheme at the start of an address, up to its colon. */
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
